Let the hex and fill pickers cope with every common way of writing a hex colour. Today the preview only works when the selected code is one that Color.parseColor accepts. A code without the leading '#', a three- or four-digit shorthand, or one with stray spaces throws IllegalArgumentException, although its colour is clear. These forms should show the colour they stand for. A code that still names no colour should leave the preview as it is and should not be reported as applied, instead of throwing. Codes and colour names that work now must give the same colour.

Both picker branches of invoke do the same thing with a colour code. They take a string from hexCode, element 1 for the hex picker and element 0 for the fill picker, and pass it straight to Color.parseColor. They then paint colorPreview with the result and call ContextUtils.onColorApplied. Nothing stands between the stored string and the platform parser, so the parser's strictness decides which colours a user can preview.

That parser takes a '#' followed by exactly six or eight hex digits, or one of a fixed set of colour names. Everything else ends in an exception. The comment in the hex branch already says that an unparseable string throws IllegalArgumentException and that nothing is drawn or reported. The fill branch has the same weakness without the comment. Since neither branch catches anything, the exception leaves invoke and reaches whoever called it, which is probably a click or selection handler.

Two kinds of input are mixed together here. Some codes are perfectly clear to a person and merely written in another common style, such as F80, #F80 or FF8800. Others, such as #12345, name no colour at all. The first kind should be drawn, and the second should do nothing. I therefore want one private function that returns an Int or null, with a second one beneath it that only rewrites the text into the form the platform expects.

I keep Color.parseColor as the final judge and do not compute the colour myself. It already knows the colour names and already fills in full alpha for six digits, so every string that works today still goes through the same call. The rewriting step touches a string only when everything after an optional '#' is a hex digit and the count is 3, 4, 6 or 8. A name such as red contains a letter outside the hex digits and passes unchanged. I know of no colour name the platform accepts that is made of hex digits alone, so a bare code cannot be confused with a name.

As an example, take #F80. Under the present lines, Color.parseColor sees a '#' with three digits and throws, so the preview keeps its old background. With the new function each digit is doubled, the parser receives #FF8800, and the preview gets 0xFFFF8800. The bare form FF8800 fails today as an unknown colour name, and it will gain its '#' and give the same value. The code #FF8800 itself is rebuilt to an identical string, so its result does not move.

Four digits need a decision, because some notations put alpha last. The platform's eight-digit form puts alpha first, so I read the four-digit form the same way: #8F80 becomes #88FF8800. Any other order would make the short and long forms disagree within the same picker. For the digit test I use a plain string of ASCII hex digits and not a library conversion such as digitToIntOrNull, because that one also accepts digits from other scripts.

The failure path has one trap. An empty string does not fail in the parser with IllegalArgumentException, because the parser reads the first character before it checks anything else, and that read throws an index exception. Since I trim the code first, a string of spaces would end up in the same place. I check for an empty code before the call and return null there. A lone '#' or #12345 passes through unchanged, and the parser's exception is caught. NumberFormatException, which the parser raises for bad digits, is a subclass of IllegalArgumentException, so one catch covers both.

When the function returns null, each branch returns Unit at once. The preview keeps its background and onColorApplied is not called, which is right because no colour was applied. What callers will notice is that invoke now finishes normally in a case where it used to throw, so anything that relies on catching that exception has to be checked, though I think that unlikely. The cast to String stays, so a null or a value of another type still fails as it does now. The comment about the exception has to go, and the documentation of invoke should state the new outcome.

Tests should pin down both branches, since each has its own call. For each one I would check that #F80, F80, FF8800 and a padded #FF8800 all give 0xFFFF8800, that #8F80 gives 0x88FF8800, and that red still gives the platform's red. For #12345, a lone '#' and a blank string, they should assert that the background is untouched and that onColorApplied is not called. These tests need a real Color class, so they have to run on a device or in an environment that supplies the Android framework.

@@ -16,10 +16,16 @@
 import ui.FillPickerFragment
 import ui.HexPickerFragment
 
+// The ASCII hex digits only; digits of other scripts are not part of a colour code.
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 // Runs one of several merged lambda bodies, chosen by kind.
 class e(val target: Any?, val kind: Int) : () -> Any? {
     /**
      * Any kind outside 0 to 12 falls to the last branch and needs a FillPickerFragment target.
+     *
+     * Kind 12 and the last branch preview the selected colour. If its code names no colour, they
+     * return without touching the preview and without reporting a colour as applied.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -61,9 +67,8 @@
                 val binding = fragment.getSwatchBinding()
                 // Reads element 1 of hexCode, while the fill branch below reads element 0.
                 val hexCode = fragment.getSelectedColor().hexCode[1]
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so nothing is drawn or reported then.
-                val parsedColor = Color.parseColor(hexCode as String)
+                // Nothing is drawn or reported for a code that names no colour.
+                val parsedColor = parseHexCode(hexCode as String) ?: return Unit
                 binding.colorPreview.setBackgroundColor(parsedColor)
                 val context = fragment.requireContext()
                 ContextUtils.onColorApplied(context)
@@ -73,7 +78,8 @@
                 val fragment = target as FillPickerFragment
                 val binding = fragment.getSwatchBinding()
                 val hexCode = fragment.getSelectedItem().fill.hexCode[0]
-                val parsedColor = Color.parseColor(hexCode as String)
+                // As above, a code that names no colour changes nothing.
+                val parsedColor = parseHexCode(hexCode as String) ?: return Unit
                 binding.colorPreview.setBackgroundColor(parsedColor)
                 val context = fragment.requireContext()
                 ContextUtils.onColorApplied(context)
@@ -81,4 +87,43 @@
             }
         }
     }
+
+    /**
+     * Returns the colour that hexCode stands for, or null when it names none.
+     *
+     * Accepts whatever Color.parseColor accepts, and also hex codes of 3, 4, 6 or 8 digits with or
+     * without the leading '#'. Whitespace around the code is ignored.
+     */
+    private fun parseHexCode(hexCode: String): Int? {
+        val code = hexCode.trim()
+        // Color.parseColor reads the first character before it checks anything, so an empty code
+        // would not fail with the exception caught below.
+        if (code.isEmpty()) return null
+        return try {
+            Color.parseColor(expandHexCode(code))
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites a short or bare hex code as #RRGGBB or #AARRGGBB; any other text is returned as is.
+     */
+    private fun expandHexCode(code: String): String {
+        val digits = code.removePrefix("#")
+        // Colour names such as "red" contain other letters and are left to Color.parseColor.
+        if (!digits.all { it in HEX_DIGITS }) return code
+        return when (digits.length) {
+            // RGB or ARGB: each digit stands for a pair, so F80 means FF8800. Alpha comes first,
+            // as it does in the eight-digit form.
+            3, 4 -> buildString {
+                append('#')
+                for (digit in digits) {
+                    append(digit).append(digit)
+                }
+            }
+            6, 8 -> "#$digits"
+            else -> code
+        }
+    }
 }
